The seek overlay has no notion of a single drag. The direction arrow compares each offset with the offset from the previous call, whenever that was. The first update of a new drag is measured against where the last drag ended, so it can point the wrong way. An unchanged offset flips the arrow to "<<". The overlay also shows only the absolute target time, not how far the drag moves from where it began. Callers cannot end a drag, read its result or dismiss it early. Each drag should start cleanly, and the overlay should show the signed jump.

Today updateSeek computes the clamped target through calculatePosition, calls show, and picks the arrow by comparing x with lastX. Then it stores x in lastX. lastX starts at 0 and is never reset. Its value therefore carries over from one drag to the next for the whole life of the view. The overlay fades out after five seconds through message 3 and hide(true), but that does not touch lastX either.

That causes a visible fault. Suppose a drag ends with an offset of 500 and a new drag starts with its first move at offset 20, going right. The comparison is 20 - 500, which is negative, so the overlay shows "<<" while the user is moving forward. The second half of the condition has a smaller flaw. Any move event that repeats the previous x, which touch streams do produce, falls into the else branch and switches the arrow to "<<" even in the middle of a forward drag.

The cause is that the view has no idea where a drag begins or ends. It only sees a stream of updateSeek calls. So the fix is to give it that idea. I will add a small drag state: a seeking flag, the position at the start of the drag, the latest target, and the arrow currently shown. When updateSeek is called while no drag is in progress, it starts one by itself. That resets lastX to 0, resets the arrow to "<<" and records the passed currentPosition as the start. The existing caller in VideoControllerView only ever calls updateSeek with x, duration and current position, and it keeps working without any change.

A drag has to end somewhere, or the implicit start would run only once. I see three ways it ends. The first is a new public finishSeek, which returns the last target so a caller can seek the player to exactly what the overlay showed. The second is a new cancelSeek, which abandons the drag and fades out at once. The third is any hide, including the timeout hide from message 3. The last one matters for callers that never learn the new calls. After the overlay has faded out on its own, the next drag starts fresh rather than comparing against a stale offset.

I considered resetting lastX inside show whenever the overlay becomes visible again. That is simpler, but it ties drag boundaries to fade timing. A second drag started within five seconds of the first would still be compared against the old offset. An explicit session plus the hide fallback covers both cases. I also considered anchoring the target itself on the start position instead of the currentPosition passed on each call. That would change what calculatePosition's inputs mean for the existing caller, so the target stays computed exactly as today from the passed values. MediaControllerContainer also uses the static calculatePosition, which stays untouched.

For the arrow, a larger x than last time still shows ">>" and a smaller x shows "<<". An unchanged x now keeps the arrow already shown. Because a drag resets both lastX to 0 and the stored arrow to "<<", the first call of a drag behaves exactly as the first call ever did today. A positive x gives ">>", and zero or negative gives "<<".

The signed offset is the target minus the start position of the drag. It is formatted by a new private formatOffset that puts "+" or "-" before formatTime of the absolute value. Zero prints as "+00:00". The direction view now reads the arrow, two spaces, then the offset. The times and duration views keep their exact texts. This is the one text change a user notices. It lives in directionView because that view already describes the movement rather than a point in time.

Here is a worked example on a screen 1080 wide with duration 600000. The first update of a drag has x 360 and position 100000. calculatePosition gives 166666, so the times view shows "  02:46", the same as today. Today the direction view shows ">>". With the new code it shows ">>  +01:06", because the offset 66666 truncates to 66 seconds. If the next event repeats x 360, today the view flips to "<<". Now it keeps ">>  +01:06". If the user then drags to x -4000, the target clamps to 0 as before. The arrow shows "<<" and the offset reads "-01:40".

finishSeek returns -1 when no drag is in progress, so a caller can tell a real result from a stray call. When the overlay is visible, it replaces any pending message 3 with one delayed by 1000 ms. The final time stays readable briefly and then fades through the usual hide(true) path. It does not call hide directly, because that would cut off the last value the user aimed at. cancelSeek clears the flag, removes the pending message 3 and fades out immediately if the overlay is visible. Removing message 3 there avoids a second, pointless fade later.

In hide, the flag is cleared next to visible = false, after the try block. Like visible, it is therefore cleared even if the animation setup throws IllegalArgumentException. The comment there already explains the visible case, and it gets extended to say that the current drag ends too. hide still leaves a pending message 3 queued, as its comment says. When that message arrives it merely runs hide(true) again on a view that is already hidden.

There are a few more edge cases. updateSeek during a fade-out starts a new drag, because the hide that began the fade already cleared the flag. If the player keeps playing during a drag, the caller passes a growing currentPosition. The offset then includes that progress, which is honest: it is the distance between where the drag began and where the video will land. startSeek is public so that a caller can begin a drag on touch-down with the position at that instant. updateSeek only calls it when no drag is active, so an explicit call is never overwritten.

Some comments become false and must change. The lastX javadoc must say it is reset per drag, and the updateSeek comment must describe the arrow rule. The class header must name the drag state alongside visible, fadingOut and animator, and mention finishSeek and cancelSeek. isSeeking is added so a controller can avoid calling finishSeek on a gesture that never produced an update.

Tests should pin down several behaviours. The first update after finishSeek, at x 20 following a drag that ended at 500, shows ">>". A repeated x keeps the previous arrow. formatOffset gives "+00:20" for 20000, "-01:05" for -65000 and "+00:00" for 0. finishSeek returns the last clamped target, and returns -1 when called twice. After a timeout hide, the next update starts with a fresh start position. The times and duration texts must stay identical to today for the same inputs.

@@ -4,7 +4,9 @@
  * clamped position through calculatePosition, formats it and the duration with formatTime, and
  * calls show. Timing runs through SeekHandler: showFor posts a delayed message 3, whose handling
  * fades the view out with hide(true). The visible, fadingOut and animator fields carry state
- * between show, hide and the handler.
+ * between show, hide and the handler. A drag is tracked from its first updateSeek until
+ * finishSeek, cancelSeek or any hide, so the arrow and the signed offset shown next to it are
+ * measured within that drag only.
  */
 package com.brarofen.eyepetizer.ui.view.videoplayer;
 
@@ -29,8 +31,8 @@
 public class MediaSeekContainer extends RelativeLayout {
 
   /**
-   * Drag offset from the previous updateSeek call, used only to choose the direction arrow; it
-   * starts at 0.
+   * Drag offset from the previous updateSeek call of the current drag, used only to choose the
+   * direction arrow; it is reset to 0 whenever a drag starts.
    */
   private float lastX;
 
@@ -47,6 +49,20 @@
   private ViewPropertyAnimator animator;
   private boolean visible;
   private boolean fadingOut;
+
+  /**
+   * True from the first updateSeek of a drag until finishSeek, cancelSeek or any hide ends it.
+   */
+  private boolean seeking;
+
+  /** Position at the start of the current drag; the shown offset is measured from it. */
+  private int seekStartPosition;
+
+  /** Clamped position computed by the latest updateSeek of the current drag. */
+  private int seekTargetPosition;
+
+  /** Arrow shown for the current drag, kept while the drag offset does not change. */
+  private String seekDirection = "<<";
 
   public static boolean isFadingOut(MediaSeekContainer container) {
     return container.fadingOut;
@@ -84,17 +100,65 @@
   }
 
   public void updateSeek(float x, int duration, int currentPosition) {
+    if (!seeking) {
+      startSeek(currentPosition);
+    }
     int pos = calculatePosition(x, duration, currentPosition);
+    seekTargetPosition = pos;
     show();
-    // An x larger than last time shows ">>"; a smaller or unchanged x shows "<<".
+    // An x larger than last time shows ">>", a smaller x shows "<<" and an unchanged x keeps the
+    // arrow already shown. The first call of a drag compares against 0.
     if (x - lastX > 0) {
-      directionView.setText(">>");
-    } else {
-      directionView.setText("<<");
-    }
+      seekDirection = ">>";
+    } else if (x - lastX < 0) {
+      seekDirection = "<<";
+    }
+    directionView.setText(seekDirection + "  " + formatOffset(pos - seekStartPosition));
     durationView.setText("  /  " + formatTime(duration));
     timesView.setText("  " + formatTime(pos));
     lastX = x;
+  }
+
+  /**
+   * Starts a new drag: the arrow comparison starts again from 0 and the shown offset is measured
+   * from currentPosition. updateSeek calls this itself when no drag is in progress.
+   */
+  public void startSeek(int currentPosition) {
+    seeking = true;
+    lastX = 0;
+    seekDirection = "<<";
+    seekStartPosition = currentPosition;
+    seekTargetPosition = currentPosition;
+  }
+
+  /**
+   * Ends the current drag and returns the last target position, or -1 when no drag is in
+   * progress. A visible overlay stays for a second so the final time can be read, then fades out.
+   */
+  public int finishSeek() {
+    if (!seeking) {
+      return -1;
+    }
+    int target = seekTargetPosition;
+    seeking = false;
+    if (visible) {
+      handler.removeMessages(3);
+      handler.sendEmptyMessageDelayed(3, 1000);
+    }
+    return target;
+  }
+
+  /** Ends the current drag without a result and fades a visible overlay out at once. */
+  public void cancelSeek() {
+    seeking = false;
+    handler.removeMessages(3);
+    if (visible) {
+      hide(true);
+    }
+  }
+
+  public boolean isSeeking() {
+    return seeking;
   }
 
   /**
@@ -139,6 +203,17 @@
     } else {
       return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
+  }
+
+  /**
+   * Signed distance from the start of the drag, formatted like formatTime: 20000 gives "+00:20",
+   * -65000 gives "-01:05" and 0 gives "+00:00".
+   */
+  private static String formatOffset(int offsetMs) {
+    if (offsetMs < 0) {
+      return "-" + formatTime(-offsetMs);
+    }
+    return "+" + formatTime(offsetMs);
   }
 
   public void show() {
@@ -186,8 +261,9 @@
     } catch (IllegalArgumentException e) {
     }
     // Cleared even when the animation setup throws IllegalArgumentException, so the next showFor
-    // fades in again.
+    // fades in again and the next updateSeek starts a new drag.
     visible = false;
+    seeking = false;
   }
 
   static class SeekHandler extends Handler {
